A highlight click listener built with an index that matches no highlight, such as -1 or 7, silently opens the coupons list when tapped. Such an index should be rejected with an IllegalArgumentException as soon as the listener is constructed, so a wiring mistake surfaces immediately instead of sending users to the wrong screen.

The constructor stores whatever int it receives in the public final field index, and nothing looks at the value until a tap reaches the switch in onClick. The comment above that switch spells out the consequence: 0, 1 and 2 have their own meaning, and any other value, negatives included, falls through to coupons. So 3, the real coupons index, is treated exactly like a mistake. A listener built with 7 today constructs cleanly and opens coupons on tap, which looks like a working button with the wrong destination.

I want the check in the constructor and not in the click handler. The index is final, so one test at construction covers the object's whole life, and the failure points at the code that passed the bad number. Throwing from onClick would delay the crash until someone taps, and ignoring the tap would merely swap one silent failure for another. An IllegalArgumentException that carries the offending value is the usual Java answer to a bad argument.

The accepted range is 0 to 3 inclusive. With -1 or 4 the constructor now throws, and the message for 4 ends in "got 4"; with 3 it succeeds and the tap still goes to coupons. DestaquesActivity builds its four listeners with the literals 0, 1, 2 and 3, so those keep working. The difference a caller would notice is the exception for anything else. The check runs before either field is assigned, and I leave the activity argument alone because it has no part in this problem.

The switch can keep its shape: once the constructor guards the range, only 3 can reach the fallback, and a second throw there would be dead code. Its comment becomes false, though, so it has to say why the fallback now means coupons alone. A test should pin both edges: -1 and 4 rejected, 0 and 3 accepted with index holding the value passed.

@@ -20,7 +20,19 @@
     public final DestaquesActivity activity;
     public final int index;
 
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * @param activity the activity that starts the list screen
+     * @param i the highlight target: 0 for events, 1 for news, 2 for promotions, 3 for coupons
+     * @throws IllegalArgumentException if {@code i} is not one of those four targets
+     */
     public DestaquesClickListener(DestaquesActivity activity, int i) {
+        // Fail where the listener is wired up, not later by opening an unrelated screen on a tap.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Highlight index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -28,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         Context context = this.activity;
-        // Index 0 opens events, 1 news and 2 promotions; any other value, including negatives or 3
-        // and above, falls through to coupons.
+        // Index 0 opens events, 1 news and 2 promotions. The constructor admits only 0 to 3, so the
+        // default branch is reached by index 3 alone, which opens coupons.
         switch (index) {
             case 0:
                 int i = DestaquesActivity.DEFAULT_VALUE;
